When an address suggestion request fails on the commuting time screen, the content area goes empty. The bars stay as they were, no message appears, and the address search the user was working in is gone, so they cannot simply try again.

After such a failure the user should still see the screen they were on, either the address suggestions or the landing screen with its inputs, and it should keep working. They should also get the same short error toast that a failed polygon request already shows. Polygon failures and the normal flow should behave as they do today.

The `onError` slot handles two errors very differently. For `CommutingTimeErrors.ObtainingPolygon` it shows a toast and then renders the landing screen from `errorState.presentationModel`. For `CommutingTimeErrors.SuggestError` the branch holds only a comment saying that nothing is rendered. A failed suggestion request therefore replaces a working screen with empty content and gives no explanation.

The two branches differ because of what the errors carry. `ObtainingPolygon` brings a presentation model, so the activity can rebuild a screen from the error alone. `SuggestError` is matched as a plain object and has no model to offer. Whatever gets rendered after it has to come from something the activity still knows about the previous state, and at present it keeps no such thing. It only keeps the three flags for the bars and the button.

Take a user on the suggest screen whose model has `showTopBar` true and `showBottomBar` false, with two entries in `addresses`. They type another query, `getAddresses` runs, and the view model delivers `SuggestError`. Under the present lines the flags remain true and false, so the top bar stays up, but the address list disappears and no toast is shown. The only visible way out is the back button in the top bar. If that model had hidden the top bar as well, even that button would be missing.

The fix is to remember the screen that was rendered last and render it again when `SuggestError` arrives. I put this next to the existing flags, as another `remember` holding a `MutableState`. Those flags already rely on surviving from one `setContent` call to the next, because the current comment on the suggest error branch says that they keep their last written values. The new value needs exactly the same lifetime, so it belongs in the same place.

One alternative is to call `viewModel.onViewShown()` when the error arrives, since the suggest screen already uses that call for `onClearDataRequested`. That treats a failed request like a request to clear the data, so it would probably discard the minutes and transport method the user had chosen. Another alternative is to put a model into `SuggestError`, as `ObtainingPolygon` does. That is a clean design, but it changes the error type and the view model, while the activity already has all it needs at the moment it renders a screen.

Remembering only the last suggest state is not enough. Suppose the user visits the suggest screen, returns to the landing screen, changes the slider, and then hits a suggest error. Rendering the old suggest state would pass its outdated presentation model to `getAddresses` and `searchByAddress`, and the slider change could be lost. The remembered value therefore has to say which screen came last. I use a small private sealed type with one case for the landing model and one for the suggest state, so the activity can never hold both at once.

The landing case stores a `CommutingTimePresentationModel` rather than a `CommutingTimeSuccess.Landing`. The landing screen is also rendered after a polygon error, and in that situation there is no `Landing` instance, only the model from the error. Because `ShowSuccessScreen` records its own `model` argument, the success path and the polygon error path are both covered by one assignment.

The suggest screen is currently written inline in the `onSuccess` branch. Both slots need it now, so it moves into a private composable beside `ShowSuccessScreen`. It still writes `showTopBar` and `showBottomBar` from the suggest model, and its callbacks still pass that same model to the view model. With the example above, the new lines find the remembered suggest state, draw the same two addresses with the top bar visible and the bottom bar hidden, and show the toast. A further query goes to `getAddresses` with the same model as before the failure.

For a landing example, take a model that is on screen when `SuggestError` arrives without a suggest screen in between. Today the content goes empty. With the new lines `ShowSuccessScreen` receives that same model again, sets both bar flags to true as it always does, and the user keeps their inputs. If nothing has been rendered yet, the remembered value is null. There is no screen to return to, so that one case still renders nothing below the toast.

The toast is currently inside the polygon branch. Since both errors now need it, I move the `LaunchedEffect` above the `when`, where it covers either error with the same text and duration. It stays keyed on `errorState`, so recomposing with an equal error does not show it again. For a polygon error the sequence is unchanged: one toast, plus the landing screen built from the error's own model.

Writing the remembered value during composition follows how the bar flags are already handled, but it needs a check for loops, because the error branch reads the value and the composable it calls then writes it. The cases of the sealed type are data classes, so the write produces a value equal to the one already stored. `mutableStateOf` compares structurally by default, which means the write does not trigger another recomposition. In the success branch the value is only written, so no loop is possible there either.

Two behaviours depend on code outside this activity and still have to be checked. The suggest screen is drawn from a different slot after an error, so text that `SuggestScreen` holds in its own `remember` probably starts afresh. It would also matter if `SuggestScreen` ran a query as soon as it appears, since a lasting failure could then repeat itself. Separately, if the view model emits the same `SuggestError` object twice with no other state in between, the flow probably drops the second one, so no second toast would appear.

Callers are unaffected. The activity is started with a plain `Intent` without extras, and its public surface stays as it is, because the new type and the new composable are both private. The file's opening comment and the documentation of `ShowSuccessScreen` both describe which states lead to which screen, so they need to mention the suggest error too.

A UI test should drive the state flow through a few sequences. A suggest state followed by `SuggestError` should leave the addresses on screen, and a new query should reach `getAddresses` with that suggest state's model. A suggest state, then a landing state, then `SuggestError` should show the landing screen with the newer model, which pins down that the last screen wins. A polygon error followed by `SuggestError` should show the landing screen with the model from the polygon error. Finally, `SuggestError` as the very first state should render no screen and should not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the commuting-time search screen in Compose. `setContent` is called from inside the
  * `handleState` callback with the state it delivers. `LantevexScaffold` routes each state to one
- * of two screens: the landing screen, which is also reused after a polygon error together with a
- * short toast, or the address suggestion screen. Three remembered flags (top bar visible, bottom
+ * of two screens: the landing screen, which is also reused after a polygon error, or the address
+ * suggestion screen. A suggest error renders whichever of the two was shown last, and both errors
+ * add a short toast. Three remembered flags (top bar visible, bottom
  * bar visible, results button enabled) are written by whichever branch is rendering and read by
  * the scaffold's bar slots. User actions go back to the view model as calls that carry the
  * presentation model currently on screen.
@@ -70,6 +71,9 @@
                 // `ShowSuccessScreen` turns them back on.
                 val showTopBar = remember { mutableStateOf(true) }
                 val showBottomBar = remember { mutableStateOf(true) }
+                // Written by whichever screen is rendering, and read only when a suggest error
+                // arrives, because that error carries no model of its own.
+                val lastShownScreen = remember { mutableStateOf<LastShownScreen?>(null) }
 
                 RETheme {
                     LantevexScaffold(
@@ -115,55 +119,30 @@
                                     showBottomBar = showBottomBar,
                                     allowDisplayResults = allowDisplayResults,
                                     snackbarHostState = snackbarHostState,
-                                )
-                                is CommutingTimeSuccess.Suggest -> {
-                                    // The suggest model decides bar visibility by writing the
-                                    // shared flags during composition. The scaffold slots read
-                                    // these flags, so they follow the current Suggest state.
-                                    showTopBar.value =
-                                        successState.presentationModel.showTopBar
-                                    showBottomBar.value =
-                                        successState.presentationModel.showBottomBar
-
-                                    // Each query and selection passes along the suggest model
-                                    // currently shown. This lets the view model build its next
-                                    // state from it, rather than from a stored copy.
-                                    SuggestScreen(
-                                        addressList = successState.addresses,
-                                        onQuerySearch = { query ->
-                                            viewModel.getAddresses(
-                                                query = query,
-                                                model = successState.presentationModel
-                                            )
-                                        },
-                                        onAddressSelected = { address ->
-                                            viewModel.searchByAddress(
-                                                address = address,
-                                                model = successState.presentationModel
-                                            )
-                                        },
-                                        onClearDataRequested = {
-                                            viewModel.onViewShown()
-                                        }
-                                    )
-                                }
+                                    lastShownScreen = lastShownScreen,
+                                )
+                                is CommutingTimeSuccess.Suggest -> ShowSuggestScreen(
+                                    suggestState = successState,
+                                    showTopBar = showTopBar,
+                                    showBottomBar = showBottomBar,
+                                    lastShownScreen = lastShownScreen,
+                                )
                             }
                         },
                         onError = { errorState ->
+                            // Keyed on the error value, so the toast shows once per distinct
+                            // error instead of on every recomposition of this slot.
+                            LaunchedEffect(errorState) {
+                                Toast.makeText(
+                                    this@CommutingTimeActivity,
+                                    com.zalsafen.lantevex.baseui.R.string.error_generic_title,
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
+                            }
+
                             when (errorState) {
                                 is CommutingTimeErrors.ObtainingPolygon -> {
-                                    // Keyed on the error value, so the toast shows once per
-                                    // distinct error instead of on every recomposition of this
-                                    // branch.
-                                    LaunchedEffect(errorState) {
-                                        Toast.makeText(
-                                            this@CommutingTimeActivity,
-                                            com.zalsafen.lantevex.baseui.R.string.error_generic_title,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-
                                     // A failed polygon request still renders the normal landing
                                     // screen from the model carried by the error. The user
                                     // therefore keeps their inputs while seeing the toast.
@@ -173,13 +152,29 @@
                                         showBottomBar = showBottomBar,
                                         allowDisplayResults = allowDisplayResults,
                                         snackbarHostState = snackbarHostState,
+                                        lastShownScreen = lastShownScreen,
                                     )
                                 }
-                                // The body stays empty, and the bar flags keep whatever values
-                                // were last written to them.
-                                CommutingTimeErrors.SuggestError -> {
-                                    // Nothing is rendered for suggest errors
-                                }
+                                // Renders the last screen again, so the user can carry on from
+                                // it. Before any screen was shown there is nothing to return to.
+                                CommutingTimeErrors.SuggestError ->
+                                    when (val lastScreen = lastShownScreen.value) {
+                                        is LastShownScreen.Landing -> ShowSuccessScreen(
+                                            model = lastScreen.model,
+                                            showTopBar = showTopBar,
+                                            showBottomBar = showBottomBar,
+                                            allowDisplayResults = allowDisplayResults,
+                                            snackbarHostState = snackbarHostState,
+                                            lastShownScreen = lastShownScreen,
+                                        )
+                                        is LastShownScreen.Suggest -> ShowSuggestScreen(
+                                            suggestState = lastScreen.state,
+                                            showTopBar = showTopBar,
+                                            showBottomBar = showBottomBar,
+                                            lastShownScreen = lastShownScreen,
+                                        )
+                                        null -> Unit
+                                    }
                             }
                         }
                     )
@@ -191,8 +186,9 @@
     }
 
     /**
-     * Shared by the Landing success state and the polygon error state, so both render the same
-     * screen and reset the bar and button flags in the same way.
+     * Shared by the Landing success state, the polygon error state and a suggest error that
+     * follows the landing screen, so all of them render the same screen and reset the bar and
+     * button flags in the same way.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -202,7 +198,9 @@
         showBottomBar: MutableState<Boolean>,
         allowDisplayResults: MutableState<Boolean>,
         snackbarHostState: SnackbarHostState,
+        lastShownScreen: MutableState<LastShownScreen?>,
     ) {
+        lastShownScreen.value = LastShownScreen.Landing(model)
         // Unconditionally restores both bars, undoing any hiding a previous Suggest state applied.
         showTopBar.value = true
         showBottomBar.value = true
@@ -236,4 +234,41 @@
             }
         )
     }
+
+    /**
+     * Shared by the Suggest success state and a suggest error that follows the suggest screen, so
+     * the address search stays usable after a failed request.
+     */
+    @Composable
+    private fun ShowSuggestScreen(
+        suggestState: CommutingTimeSuccess.Suggest,
+        showTopBar: MutableState<Boolean>,
+        showBottomBar: MutableState<Boolean>,
+        lastShownScreen: MutableState<LastShownScreen?>,
+    ) {
+        lastShownScreen.value = LastShownScreen.Suggest(suggestState)
+        // The suggest model decides bar visibility by writing the shared flags during composition.
+        // The scaffold slots read these flags, so they follow the suggest state shown here.
+        showTopBar.value = suggestState.presentationModel.showTopBar
+        showBottomBar.value = suggestState.presentationModel.showBottomBar
+
+        // Each query and selection passes along the suggest model currently shown, so the view
+        // model can build its next state from it.
+        SuggestScreen(
+            addressList = suggestState.addresses,
+            onQuerySearch = { query ->
+                viewModel.getAddresses(query = query, model = suggestState.presentationModel)
+            },
+            onAddressSelected = { address ->
+                viewModel.searchByAddress(address = address, model = suggestState.presentationModel)
+            },
+            onClearDataRequested = { viewModel.onViewShown() }
+        )
+    }
+
+    /** The screen rendered most recently, with what is needed to render it again. */
+    private sealed interface LastShownScreen {
+        data class Landing(val model: CommutingTimePresentationModel) : LastShownScreen
+        data class Suggest(val state: CommutingTimeSuccess.Suggest) : LastShownScreen
+    }
 }
